Games that run on the ysdk channel already have their own entry points for config, role creation and playlog, which report etype "android_ysdk". The fa level update, the fa create-role-and-playlog report and the three Dana reports (register, create role, game login) offer no such entry point. A ysdk game therefore has to report those events as plain "android", which mixes its data with the ordinary Android builds. These five reports should get ysdk entry points as well, and the existing calls should keep sending exactly what they send today.

The class already splits some of its reporting by channel. From the way the rest of the program calls it, getYsdkConfig, YsdkCreateRole and YsdkPlayLog exist next to getConfig, XYCreateRole and XYPlayLog. Each ysdk method simply delegates with etype "android_ysdk". Some reports never got that treatment. fasdkUpdateLevel builds its parameters with a literal `.append("&etype=" + "android")`, so no caller can choose the value.

fasdKCreateRoleandPlayLog is closer, because the method it calls, XYCreateRoleandPlayLog, already takes etype as its last argument. Its doc comment says the entry point always passes android, and no ysdk counterpart sits next to it. The three Dana reports have the same gap. sendDanaRegister, sendDanaCreateRole and sendDanaGameLogin each end their XYService call with XYConfig.gameId, XYConfig.appVersionName and the literal "android".

In the other XYService requests, that trail is version and etype. In getConfig, for example, etype is the last argument. That makes the final "android" most likely the same etype field, although I am inferring this from the position and the value, not from anything the service declares.

The fix follows the class's existing convention. Each report gets an overload that takes etype. The current signature stays and forwards "android", and a ysdk method forwards "android_ysdk". Where an etype-taking method already exists, as with XYCreateRoleandPlayLog, only the ysdk wrapper is missing.

I considered giving the existing methods an etype parameter directly. I rejected that because current callers pass fixed arity, for example fasdkUpdateLevel with six arguments and sendDanaRegister with three. A change of signature would break them. Overloads keep every existing call compiling and sending byte-for-byte the same request.

I also considered reading the channel flavour from a static field set at init time. That would silently change the etype of every report once a ysdk game initialises. It would also break the pattern the class already uses, where the caller picks the flavour per call. I keep the explicit per-call choice.

For fasdkUpdateLevel, the current six-argument method becomes a one-line delegate that passes "android". A new seven-argument overload holds the existing body, with the fixed append replaced by `.append("&etype=" + etype)`. The existing doc comment stays above the six-argument method. What it says about version being appVersionName and oaid being sent as XYConfig holds it is still true, because that method now reaches the same body.

The version parameter does not change. The fa level update keeps sending XYConfig.appVersionName and does not switch to the fixed 1.2, because only the etype is in scope here. The ysdk variant is named YsdkUpdateLevel, in line with YsdkPlayLog. Its parameters are in the same order as fasdkUpdateLevel: level comes before roleId and roleName, and that order differs from the playlog calls.

For the create-role-and-playlog report, I only add YsdkCreateRoleandPlayLog after fasdKCreateRoleandPlayLog. It has the same parameter list and the same compact argument style as its neighbour, and passes "android_ysdk". The comment on fasdKCreateRoleandPlayLog, which says it always passes android, remains accurate, so I leave it alone.

For the Dana reports, each current signature becomes a delegate that passes "android". A ysdk sibling passes "android_ysdk", named sendYsdkDanaRegister, sendYsdkDanaCreateRole and sendYsdkDanaGameLogin. An overload with a trailing String etype carries the original body, with etype in place of the literal.

None of the overloads clash. sendDanaRegister goes from three to four Strings, sendDanaCreateRole from six to seven, and sendDanaGameLogin from five to six. sendDanaGameLogin's new arity matches sendDanaCreateRole's old one, but the names differ, so overload resolution is unaffected. The existing doc comments stay above the original signatures, and they stay true: the sign is still the MD5 of uid, timestamp and DANA_KEY, and the reply is still ignored. I add a short comment to each new overload.

The signature is the part that needs the most care. The Dana sign is built from uid, timestamp and DANA_KEY only, so changing etype does not change danaSign. A ysdk report for the same uid in the same second signs identically to an android one. This is the intended behaviour, since the sign covers the user, not the channel.

For the fa reports, etype goes into the params that StringUtils.AESencryption encrypts with verify_KEY. The encrypted string therefore differs between the two flavours, just as it already does for the playlog pair.

Two examples show the effect. Today, fasdkUpdateLevel(activity, "u1", "s1", "8", "r1", "hero") builds params that end with "&etype=android". After the change the same call still ends with "&etype=android", while YsdkUpdateLevel with the same arguments ends with "&etype=android_ysdk", and every earlier parameter is identical. Today, sendDanaRegister("u1", "name", "gold") passes "android" as the final service argument. After the change it still does, and sendYsdkDanaRegister("u1", "name", "gold") passes "android_ysdk" with the same timestamp format and the same danaSign.

Edge cases are few. A null etype passed to the new overloads becomes the text "null" in the fa params through string concatenation, and goes through as null to the Dana service call. That is the same as what XYCreateRoleandPlayLog already does with a null etype, so I add no guard; the caller owns the value.

Nothing about endpoints, keys, the version field or the order of the other parameters changes. No stored preference is touched. The server already receives "android_ysdk" from the existing ysdk role and playlog calls, so the new value is not new to the backend.

Tests should pin four things. First, the existing calls (fasdkUpdateLevel with six arguments, fasdKCreateRoleandPlayLog, and the three Dana methods with their current arities) still send "android". Second, each ysdk method sends "android_ysdk" in the same position. Third, for the fa level update, version is still appVersionName in both flavours. Fourth, the Dana sign for a fixed uid and timestamp does not depend on the flavour. The existing test calls in the program keep compiling without change, since every current signature survives.

@@ -503,13 +503,28 @@
      * reply and any error are ignored.
      */
     public static void sendDanaRegister(String uid, String userName, String virtual_currency_name) {
+        sendDanaRegister(uid, userName, virtual_currency_name, "android");
+    }
+
+    /**
+     * Same as sendDanaRegister but reports etype android_ysdk; the sign does not depend on etype.
+     */
+    public static void sendYsdkDanaRegister(String uid, String userName, String virtual_currency_name) {
+        sendDanaRegister(uid, userName, virtual_currency_name, "android_ysdk");
+    }
+
+    /**
+     * Sends the register report with the given etype in the last request argument, the slot the
+     * plain entry point fills with android.
+     */
+    public static void sendDanaRegister(String uid, String userName, String virtual_currency_name, String etype) {
         XYService xyService = NetworkCenter.instance().createService(XYService.class);
         final String timestamp = System.currentTimeMillis() / 1000 + "";
         String danaSign = uid + timestamp + XYConfig.DANA_KEY;
         danaSign = MD5Utils.MD5(danaSign);
         RxLoader.asyncNetworkSubscribe(
                 xyService.sendRegister(timestamp, uid, userName, XYConfig.gameId, virtual_currency_name, danaSign, "",
-                        XYConfig.imei, "", XYConfig.gameId, XYConfig.appVersionName, "android"), new Subscriber<XYCommonResp<EData>>() {
+                        XYConfig.imei, "", XYConfig.gameId, XYConfig.appVersionName, etype), new Subscriber<XYCommonResp<EData>>() {
                     @Override
                     public void onCompleted() {
 
@@ -530,6 +545,20 @@
      * Signed the same way as sendDanaRegister, from uid and timestamp only; the reply is ignored.
      */
     public static void sendDanaCreateRole(String uid, String user_name, String virtual_currency_name, String virtual_currency_id, String sid, String platform_id) {
+        sendDanaCreateRole(uid, user_name, virtual_currency_name, virtual_currency_id, sid, platform_id, "android");
+    }
+
+    /**
+     * Same as sendDanaCreateRole but reports etype android_ysdk; the sign does not depend on etype.
+     */
+    public static void sendYsdkDanaCreateRole(String uid, String user_name, String virtual_currency_name, String virtual_currency_id, String sid, String platform_id) {
+        sendDanaCreateRole(uid, user_name, virtual_currency_name, virtual_currency_id, sid, platform_id, "android_ysdk");
+    }
+
+    /**
+     * Sends the create-role report with the given etype in the last request argument.
+     */
+    public static void sendDanaCreateRole(String uid, String user_name, String virtual_currency_name, String virtual_currency_id, String sid, String platform_id, String etype) {
         XYService xyService = NetworkCenter.instance().createService(XYService.class);
         final String timestamp = System.currentTimeMillis() / 1000 + "";
         String danaSign = uid + timestamp + XYConfig.DANA_KEY;
@@ -537,7 +566,7 @@
         RxLoader.asyncNetworkSubscribe(
                 xyService.sendCreatRole(timestamp, uid, user_name, sid, platform_id,
                         virtual_currency_name, XYConfig.gameId, virtual_currency_id,
-                        danaSign, "", XYConfig.imei, "", XYConfig.gameId, XYConfig.appVersionName, "android"), new Subscriber<XYCommonResp<EData>>() {
+                        danaSign, "", XYConfig.imei, "", XYConfig.gameId, XYConfig.appVersionName, etype), new Subscriber<XYCommonResp<EData>>() {
                     @Override
                     public void onCompleted() {
 
@@ -559,13 +588,27 @@
      * reply is ignored.
      */
     public static void sendDanaGameLogin(String uid, String user_name, String virtual_currency_name, String virtual_currency_id, String join_group) {
+        sendDanaGameLogin(uid, user_name, virtual_currency_name, virtual_currency_id, join_group, "android");
+    }
+
+    /**
+     * Same as sendDanaGameLogin but reports etype android_ysdk; the sign does not depend on etype.
+     */
+    public static void sendYsdkDanaGameLogin(String uid, String user_name, String virtual_currency_name, String virtual_currency_id, String join_group) {
+        sendDanaGameLogin(uid, user_name, virtual_currency_name, virtual_currency_id, join_group, "android_ysdk");
+    }
+
+    /**
+     * Sends the game login report with the given etype in the last request argument.
+     */
+    public static void sendDanaGameLogin(String uid, String user_name, String virtual_currency_name, String virtual_currency_id, String join_group, String etype) {
         XYService xyService = NetworkCenter.instance().createService(XYService.class);
         final String timestamp = System.currentTimeMillis() / 1000 + "";
         String danaSign = uid + timestamp + XYConfig.DANA_KEY;
         danaSign = MD5Utils.MD5(danaSign);
         RxLoader.asyncNetworkSubscribe(
                 xyService.sendGameLogin(timestamp, uid, user_name, virtual_currency_name, virtual_currency_id, XYConfig.gameId,
-                        join_group, danaSign, "", XYConfig.imei, "", XYConfig.gameId, XYConfig.appVersionName, "android"), new Subscriber<XYCommonResp<EData>>() {
+                        join_group, danaSign, "", XYConfig.imei, "", XYConfig.gameId, XYConfig.appVersionName, etype), new Subscriber<XYCommonResp<EData>>() {
                     @Override
                     public void onCompleted() {
 
@@ -854,6 +897,21 @@
      * as XYConfig currently holds it.
      */
     public static void fasdkUpdateLevel(Activity activity, String uid, String sid, String level, String roleId, String roleName) {
+        fasdkUpdateLevel(activity, uid, sid, level, roleId, roleName, "android");
+    }
+
+    /**
+     * Same as fasdkUpdateLevel but reports etype android_ysdk; version is still appVersionName.
+     */
+    public static void YsdkUpdateLevel(Activity activity, String uid, String sid, String level, String roleId, String roleName) {
+        fasdkUpdateLevel(activity, uid, sid, level, roleId, roleName, "android_ysdk");
+    }
+
+    /**
+     * Sends the fa level update with the given etype; every other parameter is the same for both
+     * entry points above.
+     */
+    public static void fasdkUpdateLevel(Activity activity, String uid, String sid, String level, String roleId, String roleName, String etype) {
         String address = "https://fa.gameplatform.example/fasdk/updateLevel";
         StringBuilder params = new StringBuilder();
         params.append("&gameid=" + XYConfig.gameId)
@@ -867,7 +925,7 @@
                 .append("&role_name=" + roleName)
                 .append("&version=" + XYConfig.appVersionName)
                 .append("&equip=" + XYConfig.imei)
-                .append("&etype=" + "android");
+                .append("&etype=" + etype);
         String paramAes = StringUtils.AESencryption(activity, params, address, XYConfig.verify_KEY);
         Soul.loopGet(paramAes).execute(new StringCallback() {
             @Override
@@ -881,6 +939,13 @@
      */
     public static void fasdKCreateRoleandPlayLog(Activity activity, String uid, String sid, String roleId, String roleName, String level,String isCreate){
         XYCreateRoleandPlayLog(activity,uid,sid,roleId,roleName,level,isCreate,"android");
+    }
+
+    /**
+     * Same as fasdKCreateRoleandPlayLog but passes etype android_ysdk to XYCreateRoleandPlayLog.
+     */
+    public static void YsdkCreateRoleandPlayLog(Activity activity, String uid, String sid, String roleId, String roleName, String level,String isCreate){
+        XYCreateRoleandPlayLog(activity,uid,sid,roleId,roleName,level,isCreate,"android_ysdk");
     }
 
     /**
